Almost every error about editing an alarm is reported under the same title, and apart from its message nothing says which part of the alarm it concerns. A missing music file and a challenge without an NFC tag therefore look alike to the rest of the app, so a screen cannot take the user to the setting that needs fixing unless it lists the errors itself. Each error should say which part of the alarm settings it belongs to, or that no single part applies. Titles, messages, grouping and the rules for blocking scheduling must stay as they are.

Each entry of Error carries four values today: errorTitleMsgId, errorMsgId, errorPreventsScheduling and isGeoLocError. Two of them are text resources for display and two are flags. The only value that says what an error is about is isGeoLocError, and it answers a single question, namely whether the error comes from a location lookup.

For the edit-alarm errors that is not enough. They all use R.string.error_edit_alarm_title and pass false for isGeoLocError, so the only values that can differ between them are the message id and the blocking flag. Code that wants to know whether an error is about the sound or about the challenge has to compare entries by name or parse the constant name. Either way it keeps a second list that has to follow this enum whenever an entry is added.

Two entries show the gap. EDIT_ALARM_NFC_CHALLENGE_WITHOUT_NFC holds the edit-alarm title, its own message, true and false. EDIT_ALARM_MUSIC_FILE_NEEDED holds the edit-alarm title, its own message, true and false as well. A caller that reads only the title and the flags gets identical answers for both, although the first is fixed in the challenge settings and the second in the sound settings. With the new property, the first gives Section.CHALLENGE and the second gives Section.SOUND, while the other four values stay the same.

I add a fifth constructor property, section, whose type is a small enum nested inside Error. Nesting it keeps the short name Section out of the package, and callers read it as Error.Section, which says what it is a section of. The values are LABEL, SCHEDULE, CHALLENGE, SOUND and DISPLAY, plus NONE. They come from the entries themselves: each one has at least one error that plainly belongs to it, and I do not add a value that nothing uses.

The obvious alternative is to give the edit-alarm errors separate titles. That would reuse an existing field, but the title is the key on which toSortedMap groups, so new titles would split one group into several and change what the user sees. Another option is more booleans in the style of isGeoLocError. Five further flags would make every entry hard to read and would allow an entry to claim two sections or none by accident. A single enum value rules out the first mistake and makes the second an explicit NONE.

I also consider a when expression that computes the section from the entry. It would keep the entries shorter, but it would move the fact away from the place where the entry is declared, and an else branch would silently swallow new entries. The file already states every other property in the constructor call, so I follow that. The parameter comes last and defaults to Section.NONE, which means that entries without a single section need no extra argument and the positions of the existing arguments do not move.

Most assignments follow from the names, but a few need a decision. EDIT_ALARM_ALBUM_ART_NEEDS_MUSIC_RINGTONE touches both the background and the ringtone. I put it under DISPLAY, because album art is the choice that cannot be honoured and the user may well prefer to pick another background. EDIT_ALARM_TTS_MESSAGE_NOT_DEFINED goes under SOUND, since a spoken message is something the alarm plays. EDIT_ALARM_CALENDAR_NEEDED_FOR_SCHEDULING and EDIT_ALARM_WAKE_UP_ALARM_TIME_NEEDED go under SCHEDULE, next to the start and end time error and the day errors.

Some entries deliberately keep NONE. The directory errors, such as EDIT_ALARM_ERROR_SELECTING_DIRECTORY and EDIT_ALARM_ERROR_DIRECTORY_NEEDS_PERMISSION, do not say whether the directory holds music or pictures, so a guess could send the user to the wrong setting. GENERIC_ERROR has no section either. Location errors are already identified by isGeoLocError, and a second marker for the same fact could drift away from the first. The comment on NONE states these cases, so that a reader does not take them for omissions.

GPHOTOS_NO_NETWORK and NO_NFC_CHIP do not start with EDIT_ALARM, yet they reuse the edit-alarm title and fall into the same group. A rule based on the name prefix would miss them. I give the first DISPLAY, as for EDIT_ALARM_BACKGROUND_NEEDS_GPHOTOS_ALBUM, and the second CHALLENGE, as for the challenge that lacks an NFC tag. The existing comment about their shared title stays true.

The nested enum has to come after the entries, so GENERIC_ERROR now ends the list with a semicolon instead of a comma. Its values do not change, including the -1 title id. The order of the entries does not change either, so ordinals and any when over Error keep working. The comment at the top lists what an entry carries, so it has to mention the section too. No screen changes its behaviour from this alone; a screen that wants to guide the user has to read the property.

A test should pin down the section of the less obvious entries: DISPLAY for the album art error, CHALLENGE for NO_NFC_CHIP, DISPLAY for GPHOTOS_NO_NETWORK and NONE for the directory errors and GENERIC_ERROR. It is also worth checking that an entry with isGeoLocError set has NONE, because the comment promises that. For the unchanged part, it is enough to assert that EDIT_ALARM_MUSIC_FILE_NEEDED still prevents scheduling and EDIT_ALARM_NO_LABEL still does not, which would catch an argument that slipped out of position.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the errors the app can report. Each entry carries a title string resource, a message
- * string resource, a flag saying whether the error stops the alarm from being scheduled, and a
- * flag marking location lookup errors. The title resource is the key that toSortedMap in Errors.kt
+ * string resource, a flag saying whether the error stops the alarm from being scheduled, a flag
+ * marking location lookup errors, and the section of the alarm settings that the error concerns,
+ * which is Section.NONE unless the entry names another one.
+ * The title resource is the key that toSortedMap in Errors.kt
  * groups on, so entries that share a title are shown together. NO_ERROR is the value
  * ComputedString starts with.
  */
@@ -12,7 +14,8 @@
 enum class Error(val errorTitleMsgId : Int,
             val errorMsgId : Int,
             val errorPreventsScheduling : Boolean,
-                 val isGeoLocError : Boolean)
+                 val isGeoLocError : Boolean,
+                 val section : Section = Section.NONE)
 {
     /**
      * NO_ERROR uses the same resource for title and message and clears both flags.
@@ -31,50 +34,50 @@
      * time stops the alarm from being scheduled.
      */
     END_TIME_MUST_BE_AFTER_START_TIME(R.string.error_edit_alarm_title,
-        R.string.error_end_time_must_be_after_start_time, true, false),
+        R.string.error_end_time_must_be_after_start_time, true, false, Section.SCHEDULE),
     /**
      * A missing label is reported but leaves scheduling possible, as do the layout,
      * text-to-speech, background and directory problems below that have false as the third
      * argument.
      */
     EDIT_ALARM_NO_LABEL(R.string.error_edit_alarm_title,
-        R.string.error_edit_alarm_no_label, false, false),
+        R.string.error_edit_alarm_no_label, false, false, Section.LABEL),
     EDIT_ALARM_TEXT_CHALLENGE_WITHOUT_TEXT(R.string.error_edit_alarm_title,
-        R.string.error_edit_alarm_text_challenge_without_text, true, false),
+        R.string.error_edit_alarm_text_challenge_without_text, true, false, Section.CHALLENGE),
     EDIT_ALARM_NFC_CHALLENGE_WITHOUT_NFC(R.string.error_edit_alarm_title,
-        R.string.error_edit_alarm_nfc_challenge_without_tag, true, false),
+        R.string.error_edit_alarm_nfc_challenge_without_tag, true, false, Section.CHALLENGE),
     EDIT_ALARM_FREQUENT_AT_LEAST_ONE_DAY(R.string.error_edit_alarm_title,
-        R.string.error_edit_alarm_frequent_at_least_one_day, true, false),
+        R.string.error_edit_alarm_frequent_at_least_one_day, true, false, Section.SCHEDULE),
     EDIT_ALARM_LAYOUT_NEEDS_PICTURE(R.string.error_edit_alarm_title,
-        R.string.error_edit_alarm_layout_needs_picture, false, false),
+        R.string.error_edit_alarm_layout_needs_picture, false, false, Section.DISPLAY),
     EDIT_ALARM_REPEAT_AT_LEAST_ONE_DAY(R.string.error_edit_alarm_title,
-        R.string.error_edit_alarm_repeat_at_least_one_day, true, false),
+        R.string.error_edit_alarm_repeat_at_least_one_day, true, false, Section.SCHEDULE),
     EDIT_ALARM_TTS_MESSAGE_NOT_DEFINED(R.string.error_edit_alarm_title,
-        R.string.error_edit_alarm_tts_message_not_defined, false, false),
+        R.string.error_edit_alarm_tts_message_not_defined, false, false, Section.SOUND),
     /**
      * Missing music files or directories, a gentle wake-up without a ringtone and a missing
      * calendar all block scheduling.
      */
     EDIT_ALARM_MUSIC_FILE_NEEDED(R.string.error_edit_alarm_title,
-        R.string.music_folder_needed_error, true, false),
+        R.string.music_folder_needed_error, true, false, Section.SOUND),
     EDIT_ALARM_MUSIC_DIRECTORY_NEEDED(R.string.error_edit_alarm_title,
-        R.string.music_directory_needed_error, true, false),
+        R.string.music_directory_needed_error, true, false, Section.SOUND),
     EDIT_ALARM_GENTLE_WAKE_UP_NEEDS_RINGTONE(R.string.error_edit_alarm_title,
-        R.string.error_gentle_wake_up_needs_ringtone, true, false),
+        R.string.error_gentle_wake_up_needs_ringtone, true, false, Section.SOUND),
     EDIT_ALARM_BACKGROUND_NEEDS_PICTURE(R.string.error_edit_alarm_title,
-        R.string.error_background_needs_picture, false, false),
+        R.string.error_background_needs_picture, false, false, Section.DISPLAY),
     EDIT_ALARM_BACKGROUND_NEEDS_GRADIENT(R.string.error_edit_alarm_title,
-        R.string.error_background_needs_gradient, false, false),
+        R.string.error_background_needs_gradient, false, false, Section.DISPLAY),
     EDIT_ALARM_ALBUM_ART_NEEDS_MUSIC_RINGTONE(R.string.error_edit_alarm_title,
-        R.string.error_album_art_needs_music_ringtone, false, false),
+        R.string.error_album_art_needs_music_ringtone, false, false, Section.DISPLAY),
     EDIT_ALARM_CALENDAR_NEEDED_FOR_SCHEDULING(R.string.error_edit_alarm_title,
-        R.string.calendar_needed_for_scheduling, true, false),
+        R.string.calendar_needed_for_scheduling, true, false, Section.SCHEDULE),
     EDIT_ALARM_BACKGROUND_NEEDS_GPHOTOS_ALBUM(R.string.error_edit_alarm_title,
-        R.string.background_needs_gphotos_album, false, false ),
+        R.string.background_needs_gphotos_album, false, false, Section.DISPLAY),
     EDIT_ALARM_BACKGROUND_ERROR_RETRIEVE_PICTURE(R.string.error_edit_alarm_title,
-        R.string.background_error_retrieve_picture, false, false),
+        R.string.background_error_retrieve_picture, false, false, Section.DISPLAY),
     EDIT_ALARM_WAKE_UP_ALARM_TIME_NEEDED(R.string.error_edit_alarm_title,
-        R.string.error_wake_up_alarm_time_needed, false, false),
+        R.string.error_wake_up_alarm_time_needed, false, false, Section.SCHEDULE),
     EDIT_ALARM_ERROR_SELECTING_DIRECTORY(R.string.error_edit_alarm_title,
         R.string.error_selecting_directory, false, false),
     EDIT_ALARM_ERROR_DIRECTORY_BADLY_REGISTERED(R.string.error_edit_alarm_title,
@@ -82,15 +85,15 @@
     EDIT_ALARM_ERROR_DIRECTORY_NEEDS_PERMISSION(R.string.error_edit_alarm_title,
         R.string.error_directory_needs_permission, false, false),
     EDIT_ALARM_MUSIC_FILE_INACCESSIBLE(R.string.error_edit_alarm_title,
-        R.string.error_music_file_inaccessible, false, false),
+        R.string.error_music_file_inaccessible, false, false, Section.SOUND),
     /**
      * GPHOTOS_NO_NETWORK and NO_NFC_CHIP reuse the edit-alarm title, so they fall into the same
      * group as the edit errors.
      */
     GPHOTOS_NO_NETWORK(R.string.error_edit_alarm_title,
-        R.string.browser_no_network, false, false ),
+        R.string.browser_no_network, false, false, Section.DISPLAY),
     NO_NFC_CHIP(R.string.error_edit_alarm_title,
-        R.string.no_nfc_chip, false, false),
+        R.string.no_nfc_chip, false, false, Section.CHALLENGE),
     /**
      * ERROR_INVALID_ALARM blocks scheduling without being a location error.
      */
@@ -99,5 +102,23 @@
     /**
      * GENERIC_ERROR takes -1 as its title id, so grouping by title places it alone under key -1.
      */
-    GENERIC_ERROR(-1, R.string.generic_error, false, false),
+    GENERIC_ERROR(-1, R.string.generic_error, false, false);
+
+    /**
+     * The part of the alarm settings that an error concerns. The edit-alarm entries share one
+     * title, so this is what tells a sound problem from a challenge problem.
+     */
+    enum class Section
+    {
+        /**
+         * No single part applies. Location errors stay here because isGeoLocError marks them, and
+         * directory errors because they do not say what the directory is used for.
+         */
+        NONE,
+        LABEL,
+        SCHEDULE,
+        CHALLENGE,
+        SOUND,
+        DISPLAY
+    }
 }
